When the member level list fails to load and no levels are on screen, the page gives no lasting sign of it. The refresh simply ends, leaving either a blank list or an old no-data message that may no longer be true, and nothing suggests trying again. Please show a clear load-failed message in the list area in that case, and let a tap on it load the levels again with the loading dialog. Levels already on screen must stay there when a later refresh fails, and a store that really has no levels must still see the existing no-data message.

A load can fail in two ways here, and both end the same. In doWhat, a response that JsonUtil.jsonSuccess_msg rejects calls mSmartRefreshLayout.finishRefresh(false) and returns. In the listener, onError makes that one call and nothing else. Neither path touches the list area, so the only outcome this code gives a failure is the state of the refresh header.

That is good enough when levels are already displayed, because the user still has something to read. It is poor when there are none. If the very first request fails, the adapter has never been given rows or an empty view, so the area under the title bar is probably just blank. If an earlier load came back empty, the text "暂无会员等级数据！" stays up after a failed refresh, and the screen goes on claiming there are no levels when the latest request did not actually establish that. jsonSuccess_msg may show a brief message of its own, judging by its name, but that would be gone within moments.

I want a second view beside noData, called loadFailed, with the text "会员等级加载失败，点击重试！". NoDataOrNetError.noData already takes the RecyclerView, the context and a message, so calling it again with different wording gives the same look without a new layout. The class name hints at a dedicated network-error builder, but I would have to check its signature and whether it handles taps. The failure also covers responses the server refused, so wording that blames the network would be wrong for half the cases.

Both failure paths should do exactly the same thing, so I put it in one method, showLevelLoadFailed, which ends the refresh with false and then sets loadFailed only if adapter.getData() is empty. Repeating the check in doWhat and onError would invite them to drift apart. The condition matters more for intent than for drawing: the adapter shows its empty view only when it holds no rows, but asking explicitly makes it plain that a failed refresh leaves existing levels alone. I do not clear the data on failure, since slightly old levels are more useful than an error page.

Two cases show the difference. Suppose the adapter holds 0 rows and the request errors: today onError calls finishRefresh(false) and the area stays as it was, whereas afterwards it shows "会员等级加载失败，点击重试！". Suppose instead it holds 3 levels and a refresh is rejected: today the refresh ends with false and the 3 rows remain, and afterwards the outcome is identical, because getData() is not empty and the failure view is never set.

The tap handler calls getDateForNet(true). I choose true because a tap, unlike a pull, brings up no refresh header, so without the dialog the user would see no response until the request ended. The failure view stays in place while the retry runs. If it fails again, the same view is set once more, which is harmless; if it succeeds, rows take its place. An empty success should bring noData back, as the comment on that field says it is reused on every empty load. The adapter swaps the single view inside its empty container, so the two can alternate safely.

Both views are built once in initView, which follows how noData is handled and avoids inflating a layout on each failure. The click listener only runs after a failure has displayed the view, by which time the adapter exists. The description at the top of the class mentions just the no-data view, so it needs a sentence about the failure view, and the comment in doWhat should point to the shared handling.

MemberActivity opens this screen with startActivityForResult, and nothing about that launch or its result codes is involved. A test should pin four things: a failed first load shows the failure text, a tap on it sends another request, a failure with levels present keeps them, and an empty success after a failure shows the no-data text rather than the failure one.

@@ -1,6 +1,7 @@
 /*
  * Lists the store's member levels from one GET request in a pull-to-refresh list, and shows a
- * no-data view when the list is empty. Tapping a row opens AddOrUpdateLevelActivity in INFO mode
+ * no-data view when the list is empty. A load that fails with no rows on screen shows a failure
+ * view, and a tap on it loads again. Tapping a row opens AddOrUpdateLevelActivity in INFO mode
  * for that level, and the title bar's right action opens it in CREATE mode, both under request
  * 200. When either returns 666, the list reloads without a dialog and this screen sets result 111
  * for its own caller.
@@ -43,6 +44,11 @@
      * load.
      */
     private View noData;
+    /**
+     * Failure view built once in initView; set when a load fails and the adapter holds no rows.
+     * A tap on it loads again.
+     */
+    private View loadFailed;
     @Override
     protected void initAll() {
         setContentView(R.layout.activity_level_manage);
@@ -62,10 +68,10 @@
 
             @Override
             public void doWhat(final String json, final int id) {
-                // A failed response ends the pull-to-refresh in a failure state, as onError does
-                // below; success ends it with true.
+                // A failed response is handled in the same way as onError below; success ends the
+                // pull-to-refresh with true.
                 if (!JsonUtil.jsonSuccess_msg(json)){//判断是否成功
-                    mSmartRefreshLayout.finishRefresh(false);
+                    showLevelLoadFailed();
                     return;
                 }
 
@@ -84,7 +90,7 @@
         net.setOnErrorListener(new BaseDoNet.OnErrorListener() {
             @Override
             public void onError() {
-                mSmartRefreshLayout.finishRefresh(false);
+                showLevelLoadFailed();
             }
         });
         //这里拼接url
@@ -155,6 +161,26 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mSmartRefreshLayout = findViewById(R.id.mSmartRefreshLayout);
         noData = NoDataOrNetError.noData(mRecyclerView, context, "暂无会员等级数据！");
+        // The same layout as noData with its own text. A tap shows no refresh header, so the
+        // retry passes true to show the dialog.
+        loadFailed = NoDataOrNetError.noData(mRecyclerView, context, "会员等级加载失败，点击重试！");
+        loadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDateForNet(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh in a failure state. With no rows in the adapter it also sets the
+     * failure view; rows from an earlier load stay on screen.
+     */
+    private void showLevelLoadFailed() {
+        mSmartRefreshLayout.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(loadFailed);
+        }
     }
 
 }
